The single-view extractor always copies the entire source frame. It cannot copy only part of it, for example one half of a side-by-side video, a letterboxed area, or a user-chosen region. The class already has crop-shaped state (an origin and a size in normalized coordinates), but it is fixed to the full frame and is not used consistently.

Callers should be able to give a rectangular region of the source, both at construction and later while rendering. The offscreen output should match that region's pixel size under the existing rotation rules. Existing construction calls must behave exactly as they do now.

Today the extractor uploads texture coordinates for a quad that covers the whole source. The fields x and y are reset to 0 at the start of set_index. OFFSET_X and OFFSET_Y are initialised to 1 and never change. The coordinate formulas mix these values in an odd way: x * OFFSET_X + OFFSET_X for the right edge, and x * 0 + OFFSET_X * 0 for the first corner. They only give sensible numbers because x and y are 0. If x were anything else, the formulas would not describe a rectangle starting at x with width OFFSET_X. So the fields look like a crop, but cannot work as one.

The output size has the same problem. For rotation 0 or 180, the width is the div_h argument unscaled and the height is size times OFFSET_Y. For other rotations, the width is size times OFFSET_Y and the height is div_h. OFFSET_X never takes part. If the region were narrower than the source, the offscreen texture would still be the full source width, and the copy would be stretched.

I want to give these fields their plain meaning. x and y become the left and bottom edges of the crop in normalized source coordinates. OFFSET_X and OFFSET_Y become its width and height. The two defaults of 1 stay, and the default origin is (0, 0), so the full-frame case is unchanged.

The constructor callers pass sourceWidth, sourceHeight and the other arguments positionally. So the existing seven-argument constructor stays with the same signature and forwards to a new one that adds crop_x, crop_y, crop_w and crop_h, passing (0, 0, 1, 1).

I considered making the crop a static setting on the base class, in the same way the output size is shared. I decided against it. The crop belongs to this one copy pass, and the static div_w and div_h already cause enough coupling between instances.

For set_index, I am replacing the four nearly identical rotation branches with one corner table. The four corners of the crop are built in the order the view expects for an upright image: (left, bottom), (right, bottom), (right, top), (left, top). Each rotation then shifts which coordinate slot gets the first corner. Slot (k + rotation / 90) % 4 receives corner k.

I checked this against the old branches. At rotation 90, the old code writes the origin into slot 1, the right-bottom corner into slot 2, the right-top corner into slot 3 and the left-top corner into slot 0. The table puts corner 0 into slot 1, corner 1 into slot 2, corner 2 into slot 3, and corner 3 into (3 + 1) % 4 = 0. Rotations 180 and 270 follow the same pattern. With the full crop, the corners are exactly (0,0), (1,0), (1,1) and (0,1), which is what every old branch wrote.

The guard keeps the old behaviour for unsupported rotations. Only 0, 90, 180 and 270 write coordinates and possibly call invert_texture_y. The trailing init_vextex_buffer call and its comment remain as they are, so any other value still writes no coordinates first.

The size computation moves into a private helper, so the constructor and a later crop change share it. The crop width in pixels is the constructor's div_h argument times OFFSET_X. The crop height is the size argument times OFFSET_Y. For rotation 0 or 180 they become div_w and div_h in that order, and other rotations swap them.

Example one: rotation 90 with 1080 and 1920 and the full crop gives 1920 x 1080, the same as today. Example two: rotation 0 with 1920 and 1080 and a crop of (0.25, 0, 0.5, 1). Today this cannot be expressed at all. With the change it gives an output of 960 x 1080 and coordinates (0.25,0), (0.75,0), (0.75,1), (0.25,1). At rotation 90 the same crop gives 1080 x 960. Each side is clamped to at least one pixel so that a tiny crop cannot ask for a zero-sized texture. With the full crop and positive sizes, the clamp never triggers, and the float product of an int and 1.0f is exact for realistic frame sizes.

Validation happens before any GL object is created, so a bad crop fails before anything needs freeing. The origin must be non-negative, the size must be positive, and the rectangle must end inside the unit square, with a tiny tolerance so that sums like 0.1 + 0.9 in float are accepted. The condition is written as a negated conjunction so that NaN is rejected as well. A bad crop throws IllegalArgumentException. The default path always passes this check, so existing callers cannot newly throw.

The second part of the feature is changing the crop while rendering, for example when the user picks a different region of a video. This needs more than new coordinates. The offscreen texture has to be recreated at the new size, the shared size has to be pushed through update_fbo again, and the view's VBO has to be refilled.

The new public setter follows the same steps the constructor takes. It validates and stores the crop, recomputes the size and calls update_fbo. Then, for each frame, it deletes the old Drawing_recoder_texture and allocates a new one, deletes the view's VBO, runs set_index, recreates the VBO and points the VAO at it through create_vao. The VAO itself is reused, and glBindBuffer plus glVertexAttribPointer rebind it. target_frame is then reset to frames[0].

Like draw, the setter must run on the GL thread between construction and release. Deleting and recreating the VBO assumes that create_vbo generates a fresh buffer into VBO each time, which is probably so but still has to be checked. The setter is not an override, so sibling extractors are unaffected.

Video sources need one point checked. invert_texture_y still runs after the crop coordinates are written. It probably mirrors y around the whole texture, so for video the crop's vertical position would be measured from the opposite edge. That is consistent with how the full-frame case is already flipped, but a test should pin it down.

Tests should confirm that the seven-argument constructor yields the same div_w and div_h as before for all four rotations. They should check that a half-width crop halves the correct output dimension under rotation 0 and under rotation 90, and that out-of-range or zero-sized crops throw before any texture exists. They should also check that calling the setter twice leaves a frame of the latest size bound after draw.

Finally, the file's header comment and the size comment now describe the crop. The comment in set_index about which slot receives the first corner is rewritten to match the table. The old comment claiming x and y are zero is dropped, because it would otherwise be false.

@@ -1,10 +1,12 @@
 /*
- * Renders one full-frame copy of the source image into a single offscreen texture and leaves that
- * texture bound on the left texture unit for later passes. The constructor sets the shared static
- * output size from the rotation and pushes it to main_program through update_fbo. It then builds
- * one frame, one View_draw and one vertex array. set_index fills the view's texture coordinates
- * before its VBO is created, and the VAO is then pointed at that VBO. draw works only between
- * construction and release, which frees all of these.
+ * Renders one copy of the source image, or of a rectangular crop of it, into a single offscreen
+ * texture and leaves that texture bound on the left texture unit for later passes. The crop is
+ * given in normalized source coordinates and defaults to the whole image. The constructor sets the
+ * shared static output size from the rotation and the crop and pushes it to main_program through
+ * update_fbo. It then builds one frame, one View_draw and one vertex array. set_index fills the
+ * view's texture coordinates before its VBO is created, and the VAO is then pointed at that VBO.
+ * set_crop can change the crop later, rebuilding the frame and the VBO. draw and set_crop work
+ * only between construction and release, which frees all of these.
  */
 package com.ixlavio.Shader.Extract;
 
@@ -20,15 +22,35 @@
     private Drawing_recoder_texture target_frame;
     private Drawing_recoder_texture[] frames = new Drawing_recoder_texture[1];
     private Image_copy image_copy;
+    // Left and bottom edge of the crop in normalized source coordinates (0 ~ 1).
     private float x, y;
     private int rotation;
     private int[] vao;
     private boolean is_video;
+    // Width and height of the crop in normalized source coordinates (0 ~ 1].
     private float OFFSET_X = 1.0f;
     private float OFFSET_Y = 1.0f;
+    // Source size as passed to the constructor, kept so the output size can be recomputed when
+    // the crop changes.
+    private int source_w, source_h;
 
     public Extract_Single(Context context, int div_h, int size, boolean is_video, boolean reverse, float zero_plane, int rotation) {
+        this(context, div_h, size, is_video, reverse, zero_plane, rotation, 0.0f, 0.0f, 1.0f, 1.0f);
+    }
+
+    // crop_x, crop_y, crop_w and crop_h describe the part of the source to copy, in normalized
+    // source coordinates; (0, 0, 1, 1) is the whole image.
+    public Extract_Single(Context context, int div_h, int size, boolean is_video, boolean reverse, float zero_plane, int rotation,
+                          float crop_x, float crop_y, float crop_w, float crop_h) {
+        // Checked before any GL object exists, so a bad crop leaves nothing to free.
+        check_crop(crop_x, crop_y, crop_w, crop_h);
         this.rotation = rotation;
+        this.source_w = div_h;
+        this.source_h = size;
+        x = crop_x;
+        y = crop_y;
+        OFFSET_X = crop_w;
+        OFFSET_Y = crop_h;
         // total_view must be 1 before the views and vao arrays below are sized from it; the base
         // default is 2.
         total_view = 1;
@@ -40,17 +62,8 @@
         vao = new int[total_view];
         GLES30.glGenVertexArrays(vao.length, vao, 0);
 
-        // For 0 or 180 degrees the width comes from div_h and the height from size, and other
-        // rotations swap them. For example, rotation 90 with div_h 1080 and size 1920 gives 1920 x
-        // 1080. These fields are static, so this overwrites the size seen by every Extract_base
-        // instance.
-        if (rotation == 0 || rotation == 180) {
-            Extract_base.div_w = div_h;
-            Extract_base.div_h = (int) (size * OFFSET_Y);
-        } else {
-            Extract_base.div_w = (int) (size * OFFSET_Y);
-            Extract_base.div_h = div_h;
-        }
+        // The output size follows the rotation and the crop; see update_output_size.
+        update_output_size();
 
         // Uploads the new size to main_program's u_fbo_size uniform, so main_program must already
         // hold a program.
@@ -83,6 +96,55 @@
         GLES30.glBindVertexArray(0);
     }
 
+    // For 0 or 180 degrees the width comes from the source width and the height from the source
+    // height, and other rotations swap them; each side is scaled by the crop along it first. For
+    // example, rotation 90 with a 1080 x 1920 source and the full crop gives 1920 x 1080. These
+    // fields are static, so this overwrites the size seen by every Extract_base instance.
+    private void update_output_size() {
+        int crop_w_px = Math.max(1, (int) (source_w * OFFSET_X));
+        int crop_h_px = Math.max(1, (int) (source_h * OFFSET_Y));
+        if (rotation == 0 || rotation == 180) {
+            Extract_base.div_w = crop_w_px;
+            Extract_base.div_h = crop_h_px;
+        } else {
+            Extract_base.div_w = crop_h_px;
+            Extract_base.div_h = crop_w_px;
+        }
+    }
+
+    private static void check_crop(float crop_x, float crop_y, float crop_w, float crop_h) {
+        // Written as a negated conjunction so NaN is rejected too; the small tolerance accepts
+        // float sums such as 0.1 + 0.9.
+        if (!(crop_x >= 0.0f && crop_y >= 0.0f && crop_w > 0.0f && crop_h > 0.0f
+                && crop_x + crop_w <= 1.0f + 1e-6f && crop_y + crop_h <= 1.0f + 1e-6f)) {
+            throw new IllegalArgumentException("crop must lie inside (0, 0, 1, 1) with a positive size");
+        }
+    }
+
+    // Changes the part of the source that is copied. The frame texture is recreated at the new
+    // output size and the view's VBO and the VAO are rebuilt, so like draw this must run on the GL
+    // thread between construction and release.
+    public void set_crop(float crop_x, float crop_y, float crop_w, float crop_h) {
+        check_crop(crop_x, crop_y, crop_w, crop_h);
+        x = crop_x;
+        y = crop_y;
+        OFFSET_X = crop_w;
+        OFFSET_Y = crop_h;
+
+        update_output_size();
+        update_fbo();
+
+        for (int i = 0; i < frames.length; i++) {
+            frames[i].delete();
+            frames[i] = new Drawing_recoder_texture(Extract_base.div_w, Extract_base.div_h);
+            views[i].delete_vbo();
+            set_index(i);
+            views[i].create_vbo();
+            create_vao(i, views[i].VBO[0]);
+        }
+        target_frame = frames[0];
+    }
+
     @Override
     public void draw() {
         image_copy.use_program();
@@ -121,37 +183,30 @@
     }
     @Override
     public void set_index(int i) {
-        // With x and y at 0 and both offsets at 1, the four coordinates are (0,0), (1,0), (1,1)
-        // and (0,1), covering the whole source.
-        x = 0.0f;// (0 ~ 1)
-        y = 0.0f;// (0 ~ 1)
         target_view = views[i];
 
-        // Each 90-degree step shifts which corner receives (0,0) by one, turning the image on the
-        // quad; for video sources invert_texture_y is then applied.
-        if (rotation == 0) {  // 0, 1, 2, 3
-            target_view.set_texture_coord(0, x * 0 + OFFSET_X * 0, y * 0 + OFFSET_Y * 0);
-            target_view.set_texture_coord(1, x * OFFSET_X + OFFSET_X, y * 0 + OFFSET_Y * 0);
-            target_view.set_texture_coord(2, x * OFFSET_X + OFFSET_X, y * OFFSET_Y + OFFSET_Y);
-            target_view.set_texture_coord(3, x * OFFSET_X + OFFSET_X * 0, y * OFFSET_Y + OFFSET_Y);
-            if (is_video) target_view.invert_texture_y();
-        } else if (rotation == 90) {// 1, 2, 3, 0
-            target_view.set_texture_coord(1, x * 0 + OFFSET_X * 0, y * 0 + OFFSET_Y * 0);
-            target_view.set_texture_coord(2, x * OFFSET_X + OFFSET_X, y * 0 + OFFSET_Y * 0);
-            target_view.set_texture_coord(3, x * OFFSET_X + OFFSET_X, y * OFFSET_Y + OFFSET_Y);
-            target_view.set_texture_coord(0, x * OFFSET_X + OFFSET_X * 0, y * OFFSET_Y + OFFSET_Y);
-            if (is_video) target_view.invert_texture_y();
-        }else if (rotation == 180) {// 2, 3, 0, 1
-            target_view.set_texture_coord(2, x * 0 + OFFSET_X * 0, y * 0 + OFFSET_Y * 0);
-            target_view.set_texture_coord(3, x * OFFSET_X + OFFSET_X, y * 0 + OFFSET_Y * 0);
-            target_view.set_texture_coord(0, x * OFFSET_X + OFFSET_X, y * OFFSET_Y + OFFSET_Y);
-            target_view.set_texture_coord(1, x * OFFSET_X + OFFSET_X * 0, y * OFFSET_Y + OFFSET_Y);
-            if (is_video) target_view.invert_texture_y();
-        }else if (rotation == 270) {// 3, 0, 1, 2
-            target_view.set_texture_coord(3, x * 0 + OFFSET_X * 0, y * 0 + OFFSET_Y * 0);
-            target_view.set_texture_coord(0, x * OFFSET_X + OFFSET_X, y * 0 + OFFSET_Y * 0);
-            target_view.set_texture_coord(1, x * OFFSET_X + OFFSET_X, y * OFFSET_Y + OFFSET_Y);
-            target_view.set_texture_coord(2, x * OFFSET_X + OFFSET_X * 0, y * OFFSET_Y + OFFSET_Y);
+        // The crop's corners in the order the view expects for an upright image: bottom left,
+        // bottom right, top right, top left. With the full crop they are (0,0), (1,0), (1,1) and
+        // (0,1), covering the whole source.
+        float left = x;
+        float right = x + OFFSET_X;
+        float bottom = y;
+        float top = y + OFFSET_Y;
+        float[][] corners = {
+                {left, bottom},
+                {right, bottom},
+                {right, top},
+                {left, top},
+        };
+
+        // Each 90-degree step shifts which coordinate slot receives the first corner by one,
+        // turning the image on the quad: 0 -> 0, 1, 2, 3; 90 -> 1, 2, 3, 0; 180 -> 2, 3, 0, 1;
+        // 270 -> 3, 0, 1, 2. For video sources invert_texture_y is then applied.
+        if (rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270) {
+            int shift = rotation / 90;
+            for (int k = 0; k < corners.length; k++) {
+                target_view.set_texture_coord((k + shift) % 4, corners[k][0], corners[k][1]);
+            }
             if (is_video) target_view.invert_texture_y();
         }
 
